Several tests in this suite save records under fixed keys and never remove them. A second run against the same database then trips over what the first one left. The affected records are the work types RP and H33FC, the craft rate H33FIT, the tool H33PRESS, the work order number H35T1 and the balance row 3301.

The stock test also writes its balance outside its try block. If that insert fails, the NEGATIVEAVAIL variable stays behind, and the balance of 5 stays for every later test.

Each test should run again cleanly and leave no stock behind. The checks themselves should keep the same strength.

Most tests in this file take fresh keys from the server. The work orders come from wos.add() and keep whatever number they are given. A few tests instead save rows under keys written into the test itself. The repair test builds a WORKTYPE row RP for EAGLENA with types.add() every time. The rate test calls add for CRAFTRATE H33FIT and TOOLITEM H33PRESS. The flow-control test calls add for WORKTYPE H33FC. The refusal-text test sets the work order number to H35T1 before saving. None of these rows is ever removed.

On a second run each of those saves meets a row with the same key. It probably fails on the unique key, or on the application's own duplicate check, long before the test reaches what it means to check.

The stock test is worse, because it also damages its neighbours. It adds the MAXVARS row NEGATIVEAVAIL for NASHUA first. Then, still outside the try, it inserts invbalances row 3301 with a balance of 5 of H33BOLT in H33STORE. Only after that does the try open, and its finally deletes only the variable.

So the balance row lives on after every run, and any later test that looks at H33BOLT in H33STORE sees stock it never set up. If the insert throws, for example because row 3301 is still there from the run before, the finally never runs. The NEGATIVEAVAIL variable then stays at NASHUA as well, which is exactly what the comment on the finally says must not happen.

Take the stock test on its second run under the present lines. The MAXVARS add goes through. The insert of id 3301 then meets the row the first run left and throws, and the method ends there. The variable stays in place, and the third run's MAXVARS add probably fails too.

Under the new lines the insert moves inside the try. Right before it comes a delete of invbalances row 3301, so whatever an earlier run left is cleared, and the insert then writes the same balance of 5. The finally now removes the balance row as well as the variable. It does this in a nested try/finally, so a failing delete of the balance still lets the variable go. Both the delete and the insert go through the same JobsDatabase.run call on the system user's connection that the test already uses. I put that call in one small private helper so the connection expression is written once.

For the refusal-text test, a fixed number buys nothing. The check is that the message joins the code, the order's number and its status. So the test keeps the number the new order gets on add, and builds the expected text from it: "BMXAA8022E - Work order " plus that number plus " in status INPRG cannot be approved." On a first run this asserts the same format it asserts today. The only difference is that the number is no longer H35T1. On a second run it no longer clashes with the H35T1 saved the time before. The check loses nothing, because the whole sentence is still compared exactly.

For the work types, the craft rate and the tool, deleting in a finally is the obvious move, and the stock test suggests it. I do not think it fits here. The work orders saved during the test refer to RP and H33FC, and a work type that is in use is probably refused on delete. That would turn every run's cleanup into a failure of its own. Changing these keys to generated ones is no better, because the planned labour line must name the craft H33FIT and the tool line must name H33PRESS.

What fits is to reuse the row an earlier run saved. I add a helper next to add. It opens the object's set as WILSON with a where clause on the key. It returns the first row when the set is not empty, and otherwise hands the same name and value pairs to add. It gets its own where clause rather than reading the first pair as the key, because add is also used for MAXVARS, and there the key includes the site. I leave that call as it is, since its finally removes the row again.

A reused row is only as good as its values. For CRAFTRATE and TOOLITEM the test already asserts 42.5 and 7.25 on the planned lines at the end, so a stale row with other rates would still fail visibly.

For H33FC the later moves show whether the start and complete statuses are right. INPRG for the child must be refused with parentnotstarted, and COMP for the parent with childrenmustbecompleted. I compare no values inside the helper itself. A string comparison of a rate such as "42.5" against the stored number is likely to depend on how the field formats decimals, and that would make the helper brittle for no gain.

RP is built by hand with the system user rather than through add, so it gets the same treatment in place. The set is limited to worktype RP in EAGLENA, and the add and save happen only when the set is empty.

The repair test then depends on RP being of type REPAIR, which is what makes completion reset the repair meter. A kept RP could in principle carry another type. So after the branch the test asserts that the first row of that set has type REPAIR. That turns a silent wrong setup into a clear failure at the start, instead of a confusing meter value at the end. After a fresh add and save, the added row is probably still at index 0 of the set, so the assertion holds on the first run too.

Some things stay as they are. The approval test works on the existing order 1003 and creates nothing under a fixed key, so it is not part of this task. The other work orders, the labour transaction, the reservations and the asset history rows all hang off generated numbers and do not clash. The add helper keeps its signature and its behaviour, so the MAXVARS call and anything else that uses it get what they get today. No assertion is dropped or loosened. The refusal text is still compared in full, and every rate, status and count check stays.

The comments need matching. The comment on the stock test's finally now names the balance as well as the variable. The comment over the balance insert explains the delete that comes first. The comments over the rate lines and the H33FC work type say that a row from an earlier run is kept. The comment on the RP type keeps its explanation of REPAIR inside the branch.

The edge cases are these. First, a row with id 3301 that does not come from this test would be removed by the first delete. The insert would have clashed with it anyway, though, and the H33 names make such a row unlikely. Second, if the insert itself fails now, the finally still runs: the balance delete finds nothing and the variable goes. Third, a first run must behave exactly like today apart from the generated work order number. Every set the new code looks up is empty then, so each path falls through to the same add and save as before.

@@ -111,13 +111,20 @@
         MXServer.main(new String[0]);
         MXServer server = MXServer.getMXServer();
         MboSetRemote types = server.getMboSet("WORKTYPE", server.getSystemUserInfo());
-        MboRemote type = types.add();
-        type.setValue("worktype", "RP");
-        type.setValue("orgid", "EAGLENA");
-        // Type REPAIR is what makes completion reset the repair meter, as the assertion at the end
-        // shows.
-        type.setValue("type", "REPAIR");
-        types.save();
+        // RP is kept from an earlier run when it is there already, since adding it again would
+        // clash with the saved one; a kept RP must still be of type REPAIR.
+        types.setWhere("worktype = 'RP' and orgid = 'EAGLENA'");
+        if (types.isEmpty())
+        {
+            MboRemote type = types.add();
+            type.setValue("worktype", "RP");
+            type.setValue("orgid", "EAGLENA");
+            // Type REPAIR is what makes completion reset the repair meter, as the assertion at the
+            // end shows.
+            type.setValue("type", "REPAIR");
+            types.save();
+        }
+        assertEquals("REPAIR", types.getMbo(0).getString("type"));
         MboSetRemote wos = server.getMboSet("WORKORDER", server.getUserInfo("WILSON"));
         WO wo = (WO) wos.add();
         wo.setValue("assetnum", "GEN500");
@@ -156,12 +163,14 @@
         MXServer server = MXServer.getMXServer();
         MboSetRemote wos = server.getMboSet("WORKORDER", server.getUserInfo("WILSON"));
         WO wo = (WO) wos.add();
-        wo.setValue("wonum", "H35T1");
+        // The order keeps the number it is given on add, so no number saved by an earlier run can
+        // clash with it.
+        String wonum = wo.getString("wonum");
         wos.save();
         wo.changeStatus("INPRG", null, null);
         wos.save();
         // The message joins its code, the order number and its status.
-        assertEquals("BMXAA8022E - Work order H35T1 in status INPRG cannot be approved.", refusal(wo, "APPR"));
+        assertEquals("BMXAA8022E - Work order " + wonum + " in status INPRG cannot be approved.", refusal(wo, "APPR"));
     }
 
     @Test
@@ -213,9 +222,10 @@
     {
         MXServer.main(new String[0]);
         MXServer server = MXServer.getMXServer();
-        add(server, "CRAFTRATE", "craft", "H33FIT", "rate", "42.5");
-        // The craft rate and the tool rate that the planned lines must take.
-        add(server, "TOOLITEM", "itemnum", "H33PRESS", "toolrate", "7.25");
+        // The craft rate and the tool rate that the planned lines must take, added unless an
+        // earlier run saved them already; the rates are checked on the lines at the end.
+        kept(server, "CRAFTRATE", "craft = 'H33FIT'", "craft", "H33FIT", "rate", "42.5");
+        kept(server, "TOOLITEM", "itemnum = 'H33PRESS'", "itemnum", "H33PRESS", "toolrate", "7.25");
         MboSetRemote wos = server.getMboSet("WORKORDER", server.getUserInfo("WILSON"));
         WO wo = (WO) wos.add();
         MboRemote material = wo.getMboSet("WPMATERIAL").add(), labor = wo.getMboSet("WPLABOR").add(), tool = wo.getMboSet("WPTOOL").add();
@@ -251,11 +261,12 @@
         // Forbids negative balances at NASHUA for this test, and the finally below deletes it
         // again.
         MboRemote disallow = add(server, "MAXVARS", "varname", "NEGATIVEAVAIL", "varvalue", "DISALLOW", "siteid", "NASHUA");
-        // A balance of 5 of H33BOLT in H33STORE, written straight to the table.
-        JobsDatabase.run(server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()),
-            "insert into invbalances (invbalancesid, itemnum, itemsetid, location, siteid, curbal) values (3301, 'H33BOLT', 'SET1', 'H33STORE', 'NASHUA', 5)");
         try
         {
+            // A balance of 5 of H33BOLT in H33STORE, written straight to the table; a row an
+            // earlier run left under the same id goes first, so the insert does not clash with it.
+            sql(server, "delete from invbalances where invbalancesid = 3301");
+            sql(server, "insert into invbalances (invbalancesid, itemnum, itemsetid, location, siteid, curbal) values (3301, 'H33BOLT', 'SET1', 'H33STORE', 'NASHUA', 5)");
             MboSetRemote wos = server.getMboSet("WORKORDER", server.getUserInfo("WILSON"));
             // New orders go to NASHUA, where the variable applies.
             wos.setInsertSite("NASHUA");
@@ -284,9 +295,18 @@
         }
         finally
         {
-            // Runs even when an assertion fails, so later tests do not see the variable.
-            disallow.delete();
-            disallow.getThisMboSet().save();
+            // Runs even when an assertion fails or the insert is refused, so later tests see
+            // neither the balance nor the variable; the variable goes even if the balance delete
+            // fails.
+            try
+            {
+                sql(server, "delete from invbalances where invbalancesid = 3301");
+            }
+            finally
+            {
+                disallow.delete();
+                disallow.getThisMboSet().save();
+            }
         }
     }
 
@@ -295,8 +315,9 @@
     {
         MXServer.main(new String[0]);
         MXServer server = MXServer.getMXServer();
-        // The work type gives the start and complete statuses that flow control uses.
-        add(server, "WORKTYPE", "worktype", "H33FC", "startstatus", "INPRG", "completestatus", "COMP");
+        // The work type gives the start and complete statuses that flow control uses; one an
+        // earlier run saved is kept rather than added twice.
+        kept(server, "WORKTYPE", "worktype = 'H33FC'", "worktype", "H33FC", "startstatus", "INPRG", "completestatus", "COMP");
         MboSetRemote wos = server.getMboSet("WORKORDER", server.getUserInfo("WILSON"));
         WO parent = (WO) wos.add(), child = (WO) wos.add();
         for (WO wo : new WO[] {parent, child})
@@ -342,6 +363,23 @@
         return mbo;
     }
 
+    /** The saved object the where clause finds for the user, or else one added with those values as add does. */
+    private static MboRemote kept(MXServer server, String object, String where, String... values) throws Exception
+    {
+        MboSetRemote set = server.getMboSet(object, server.getUserInfo("WILSON"));
+        set.setWhere(where);
+        // A row an earlier run saved under the same key is taken as it is, since adding it again
+        // would clash with it.
+        if (!set.isEmpty()) return set.getMbo(0);
+        return add(server, object, values);
+    }
+
+    /** Runs the statement straight on the database, on the system user's connection. */
+    private static void sql(MXServer server, String statement) throws Exception
+    {
+        JobsDatabase.run(server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()), statement);
+    }
+
     private static void expect(WO wo, String status, Date date, String key) throws Exception
     {
         assertEquals(key, refused(wo, status, date).getErrorKey());
